The lease only offers one way to record the blood pool: a full `mark` that needs the level and all three coordinates, and it always flags the record as dirty even when nothing changed. Code that only wants to keep the saved pool in step with the entity has to resend position and dimension every time. The pool read back from the save is also not held to the 0–26000 range that writes enforce, so an edited or damaged save can hand a restore a non-finite or oversized pool. We want a cheap pool-only update, and the same range rule on both writes and reads.

Right now the lease has one writer, `mark`. It takes the presence flag, a level, three coordinates and the pool, overwrites all of them except the dimension when the level is null, and calls `m_77762_` unconditionally. The pool is clamped inline: non-finite values become 26000, everything else is pinned into [0, 26000]. The entity calls it with `mark(true, srv, m_20185_(), m_20186_(), m_20189_(), poolHp())`, so keeping the pool current also means passing the level and the current position, and every call dirties the record.

That is more than a pool sync should need. If the pool changes but the entity has not moved, the record is still rewritten and `m_77762_` still fires. If the pool has not changed at all, the same happens. So a caller that refreshes the pool often pays for a full rewrite and a save each time, and it cannot update the pool without resending the position.

The read side has a different gap. `load` takes `tag.m_128457_("Pool")` as stored whenever the key is present, and falls back to 26000 only when it is missing. The clamp in `mark` never runs on that path. A stored Pool of 40000 loads as 40000, and NaN loads as NaN. The guard then passes `lease.pool` straight into `restorePool` on the regenerated entity, so whatever sits in the save reaches the entity unchecked.

I am adding a pool-only writer, `updatePool(float)`. It does nothing and returns false when the lease is not active. Otherwise it clamps the value, returns false if the clamped value equals the stored pool, and otherwise stores it, calls `m_77762_` and returns true. Position and dimension stay as the last `mark` left them. The boolean lets a caller know whether anything was written. I skip inactive leases on purpose: clearing calls use `mark(false, null, 0, 0, 0, 0)`, which leaves the pool at 0, and a pool on a lease that will not be restored means nothing. Quietly setting it there would only cause a pointless save.

To keep the three paths consistent, I move the clamp into one private static helper, `clampPool`, with the existing Chinese comment describing the rule. `mark` calls it in place of its inline expression, `updatePool` uses it, and `load` runs a stored Pool through it. The missing-key fallback stays at 26000.

I considered giving `mark` a mode that skips position and dimension, or an early exit when nothing changed. I rejected both. `mark`'s signature and its always-dirty behaviour are what the entity and guard rely on today, and the clearing calls need it to overwrite presence, position and pool. A separate method leaves every existing call behaving exactly as it does now. I also considered adding a stored key to track when the pool was last synced. That would change what the saved data holds, and nothing here needs it.

Some examples. With the lease active and pool 26000, `updatePool(12000.5f)` stores 12000.5, calls `m_77762_` and returns true. A second `updatePool(12000.5f)` returns false and does not dirty the record. `updatePool(Float.NaN)` on an active lease with pool 12000.5 clamps to 26000, differs, and so writes and returns true. `updatePool(-3f)` when the pool is already 0 clamps to 0, matches, and returns false. For loading, a tag with Pool 40000 gives 40000 today and 26000 after the change. Pool NaN gives NaN today and 26000 after. Pool -5 gives -5 today and 0 after. Pool 15000 gives 15000 both before and after.

One edge case is signed zero. `Math.min(26000f, -0f)` yields -0f, and `Math.max(0f, -0f)` yields 0f, so the helper never produces -0f. The `==` check compares finite, clamped values only, because the stored pool is itself always clamped by now. The only exception would be a NaN from an old save, and that now goes through the clamp in `load` as well. The header comment on the class gets a sentence for the new writer and the load clamp. The `load` comment about the Pool fallback gets a line saying stored values are clamped too, so neither comment goes stale.

A test should pin down several things. `updatePool` on an inactive lease returns false and leaves the pool alone. A repeated identical value returns false without dirtying. Non-finite and out-of-range inputs clamp as `mark` does. `load` maps stored 40000, NaN and -5 to 26000, 26000 and 0 while keeping the missing-key default of 26000. A round trip through `m_7176_` and `load` of a value inside the range should come back unchanged.

@@ -2,7 +2,9 @@
  * Persists one lease record in the DimensionDataStorage reached through server.m_129783_(). The
  * record is built with its defaults when none exists, and load reads it back from saved data when
  * one does. mark is the writer the guard uses. It stores presence, position, dimension and a
- * clamped pool value, then calls m_77762_.
+ * clamped pool value, then calls m_77762_. updatePool changes only the pool of an active record
+ * and calls m_77762_ only when the clamped value differs. A Pool read back by load is clamped
+ * the same way.
  */
 package cn.ixvemex.generated.staticcarcass;
 
@@ -45,7 +47,9 @@
         lease.x = tag.m_128459_("X");
         lease.y = tag.m_128459_("Y");
         lease.z = tag.m_128459_("Z");
-        lease.pool = tag.m_128441_("Pool") ? tag.m_128457_("Pool") : 26000f;
+        // A stored Pool goes through the same clamp as mark, so a non-finite or out-of-range
+        // value from the save never reaches a restore.
+        lease.pool = tag.m_128441_("Pool") ? clampPool(tag.m_128457_("Pool")) : 26000f;
         return lease;
     }
 
@@ -67,8 +71,27 @@
         x = px;
         y = py;
         z = pz;
-        // 非有限值回到 26000，其余钳到 [0, 26000]
-        pool = Float.isFinite(poolHp) ? Math.max(0f, Math.min(26000f, poolHp)) : 26000f;
+        pool = clampPool(poolHp);
         m_77762_();
     }
+
+    /**
+     * Changes only the pool of an active lease. Position and dimension stay as last marked, and
+     * m_77762_ is called only when the clamped value differs from the stored one.
+     *
+     * @return whether the stored pool changed
+     */
+    public boolean updatePool(float poolHp) {
+        if (!active) return false;
+        float next = clampPool(poolHp);
+        if (next == pool) return false;
+        pool = next;
+        m_77762_();
+        return true;
+    }
+
+    // 非有限值回到 26000，其余钳到 [0, 26000]
+    private static float clampPool(float poolHp) {
+        return Float.isFinite(poolHp) ? Math.max(0f, Math.min(26000f, poolHp)) : 26000f;
+    }
 }
